The mini player bar has a text line for extra information that nothing ever fills, so the user sees no elapsed or total time, only a thin seek bar. When the bar connects to a session that is already paused or stopped, the seek bar also stays wherever it was (often empty), because it moves only while playback ticks. Show the played time against the track length for tracks, in live and resume mode, hide it for radio, and draw the position of a paused or stopped session straight away. A resumed item's saved position must not be overwritten by a stale update.

The bar binds `mExtraInfo` and has a `setExtraInfo` helper that shows or hides it, but no code path ever calls that helper. Time information reaches the user only through `seekBarPlaybackControls`, which cannot be dragged and has no labels. For a compact player, "how far am I and how long is this" is the most useful extra line, and the view for it already exists. So the feature is to drive that line from the same data that already drives the seek bar.

Progress comes from two sources. In live mode, `updateProgress` reads `lastPlaybackState`, takes `getPosition()` and, while the state is playing, adds the elapsed time since `getLastPositionUpdateTime()` times the speed. The duration comes from `updateDuration`, which casts `METADATA_KEY_DURATION` to int and uses it as the seek bar maximum. In resume mode, `onLastPlaybackMediaDetailsReceived` parses `lastPlayed.totalDurationAsString` through `DurationUtils` for the maximum and posts `durationPlayedInMillis` as progress. Neither path keeps the duration anywhere except inside the SeekBar. The text needs it, so I will store it in one `currentDurationMillis` field. Both paths set it, and radio sets it to 0.

The second weakness is in `onPlaybackStateChanged`. For none, paused and stopped it calls `stopSeekbarUpdate()` and never touches the progress. `updateProgress` runs only from the scheduler, and the scheduler runs only in the other states. So when `onConnected` finds a session that is already paused at some position, the bar does not show that position. Once I add a time line, the same gap would leave the text empty or stale. The fix is to call `updateProgress()` once, directly, for paused and stopped. I leave STATE_NONE out on purpose. Resume mode is the case where the session is unusable, and the activity probably calls `onConnected` around the time it calls `onLastPlaybackMediaDetailsReceived`. A NONE state would most likely carry position 0 and would wipe the saved position from both the bar and the text. Today NONE leaves the seek bar alone, and that stays true.

I want one formatter and one place that decides what the line says. A static `formatTime(long)` gives "m:ss", or "h:mm:ss" from an hour up. It uses `Locale.US` so the digits and separators do not depend on the device locale, which means a new `java.util.Locale` import. `updateTimeText(long)` hides the line for radio and for negative positions. It shows "elapsed / total" when a length is known, and only the elapsed time when the length is 0. I considered reusing `DurationUtils`, but the only method this file calls on it parses a string into milliseconds. I can't count on a matching formatter there, so a small local helper is the safer choice.

The elapsed value is clamped to the total. That matches how the SeekBar already clamps its progress to its maximum, which the existing comment in resume mode notes. A saved position past the parsed total then reads as total / total, in line with the full bar. Negative values are clamped to 0 inside the formatter as well.

Unknown positions need a separate guard. `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` is -1. While playing, `updateProgress` would add the time delta to -1 and get a plausible-looking but meaningless number. I test the raw position before that addition and pass -1 to the text helper in that case, which hides the line. The seek bar keeps getting exactly the value it gets today, so its behaviour does not change.

For radio, `onMetadataChanged` already sets the maximum to 0. I add a reset of the stored length and hide the line there. `updateTimeText` also returns early while `isRadioPlaying` is set, so the one-second ticks that keep running for a playing stream cannot show a live position. In resume mode `isRadioPlaying` is assigned before the seek bar block, so calling `updateTimeText` after that block hides the line for a saved radio item and fills it for a saved track.

The stale-update issue matters more once there is text. `stopSeekbarUpdate` cancels the future with `cancel(false)`, and its comment admits that an update already posted to the handler may still run. `onLastPlaybackMediaDetailsReceived` calls `stopSeekbarUpdate()` and then writes the saved position. A leftover `mUpdateProgressTask` already in the queue would run afterwards with the old `lastPlaybackState` and overwrite both the bar and the new time line. Calling `mHandler.removeCallbacks(mUpdateProgressTask)` in `stopSeekbarUpdate` drops anything already queued. This works because the same Runnable instance is posted every time. A tick that is running on the executor at that very moment can still post once, so I reword the comment to say exactly that rather than claim a guarantee. `scheduleSeekbarUpdate` calls `stopSeekbarUpdate` first, so during normal playback the change only removes a redundant queued post before the fresh schedule starts 100 ms later.

In `onCreateView` I hide the line with `setExtraInfo(null)`. Until some state or saved item arrives there is nothing to show, and whatever text the layout carries should not leak through. `onStart` does not touch the line. If no controller exists, the title and art of the previous content also stay, and the time line belongs with them.

Callers keep their interface. `BaseActivity` constructs the fragment and calls `onConnected()` and `onLastPlaybackMediaDetailsReceived(lastPlayed)`, and neither signature changes. The generated binder calls `playPauseOnClick`, which I leave alone. Everything new is private. The class header comment and the Javadoc of `onLastPlaybackMediaDetailsReceived` describe what the bar shows, so both need a sentence about the time line. The comment in `updateDuration` also needs it, since the duration now feeds the text too.

Take a paused session whose state has position 65000 and metadata duration 200000. Today `onConnected` sets the maximum to 200000 and the paused branch stops updates, so the seek bar keeps whatever progress it had, 0 on a fresh view, and no time is shown. With the change, the paused branch calls `updateProgress`, the bar moves to 65000, and the line reads "1:05 / 3:20". A playing state at position 10000 last updated 1500 ms ago at speed 1.0 gives 11500 on the next tick, so the text reads "0:11 / 3:20" and the bar sits at 11500 as before.

In resume mode, take a saved track whose duration string parses to 200000 and whose saved position is 250000. The bar is full today and shows no text. Afterwards it is still full, and the line reads "3:20 / 3:20". A saved radio item keeps its empty bar, and the line stays hidden. A track whose metadata has no duration gets a maximum of 0, and the line shows only the elapsed time, for example "0:42".

Tests should pin down several cases: `formatTime` at 0, at 59999, at 60000 and at 3661000 ("0:00", "0:59", "1:00", "1:01:01"); the clamp to the total; that the line is hidden for radio and for PLAYBACK_POSITION_UNKNOWN; that a paused state shows its position immediately while NONE leaves a resume-mode position untouched; and that a stale queued tick no longer overwrites the saved position after `onLastPlaybackMediaDetailsReceived`.

@@ -5,8 +5,10 @@
  * callback for later changes and lets a tap on the bar open the full-screen player; onStop
  * unregisters that callback and halts progress updates. While the state is not none, paused or
  * stopped, a single-thread scheduler posts updateProgress to the main thread every second to move
- * the seek bar. onLastPlaybackMediaDetailsReceived switches the bar into resume mode, where the
- * play button starts the saved item through ClickNavigation.
+ * the seek bar and the time line; paused and stopped states draw their position once when they
+ * arrive. The time line shows elapsed against total time for tracks and is hidden for radio.
+ * onLastPlaybackMediaDetailsReceived switches the bar into resume mode, where the play button
+ * starts the saved item through ClickNavigation and the time line shows the saved position.
  */
 package com.symetro.activity.ui;
 
@@ -47,6 +49,7 @@
 import com.symetro.activity.util.StrUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,6 +78,13 @@
      * one, and for radio the seek bar gets no real maximum.
      */
     private boolean isRadioPlaying;
+
+    /**
+     * Length of the current track in milliseconds, taken from the session metadata or parsed from
+     * the saved LastPlayed. It is 0 for radio or when no length is known, and then the time line
+     * shows only the elapsed time.
+     */
+    private long currentDurationMillis;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -142,6 +152,9 @@
         // dragged.
         seekBarPlaybackControls.setOnTouchListener((v, event) -> true);
         seekBarPlaybackControls.setProgress(0);
+
+        // The time line stays hidden until a playback state or a saved item gives it a position.
+        setExtraInfo(null);
 
         return rootView;
     }
@@ -240,7 +253,8 @@
 
     /**
      * Puts the bar in resume mode for a saved item. It shows the title, subtitle and art with a
-     * play icon, and for tracks it sets the seek bar to the saved position.
+     * play icon. For tracks it sets the seek bar to the saved position and shows that position
+     * against the saved length in the time line; for radio the time line is hidden.
      */
     public void onLastPlaybackMediaDetailsReceived(LastPlayed lastPlayed) {
         mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_36dp));
@@ -256,12 +270,18 @@
         stopSeekbarUpdate();
         if (!isRadioPlaying) {
             // The maximum is the saved duration string parsed to milliseconds, which matches the
-            // millisecond position used as progress.
-            seekBarPlaybackControls.setMax((int) DurationUtils.getDurationInMillisFromString(lastPlayed.totalDurationAsString));
+            // millisecond position used as progress; the same value is the total in the time line.
+            currentDurationMillis = (long) DurationUtils.getDurationInMillisFromString(lastPlayed.totalDurationAsString);
+            seekBarPlaybackControls.setMax((int) currentDurationMillis);
             // SeekBar clamps progress to its maximum, so a saved position beyond the parsed total
             // shows as a full bar.
             seekBarPlaybackControls.post(() -> seekBarPlaybackControls.setProgress((int) lastPlayed.durationPlayedInMillis));
-        }
+        } else {
+            currentDurationMillis = 0;
+        }
+        // The saved position is shown as text as well, and is hidden for radio. A position beyond
+        // the parsed total reads as the total, just as the bar shows full.
+        updateTimeText((long) lastPlayed.durationPlayedInMillis);
     }
 
     // Forwards playback state and metadata changes from the media controller
@@ -297,8 +317,15 @@
         // The flag is read from a string entry in the metadata; a missing key parses as false, so
         // the item counts as a track.
         isRadioPlaying = Boolean.parseBoolean(metadata.getString("IS_RADIO_CHANNEL"));
-        // Radio gets a maximum of 0, so the seek bar stays empty for live streams.
-        if (!isRadioPlaying) { updateDuration(metadata); } else { seekBarPlaybackControls.setMax(0); }
+        // Radio gets a maximum of 0, so the seek bar stays empty for live streams. It has no
+        // length either, so the time line is hidden.
+        if (!isRadioPlaying) {
+            updateDuration(metadata);
+        } else {
+            seekBarPlaybackControls.setMax(0);
+            currentDurationMillis = 0;
+            setExtraInfo(null);
+        }
         mTitle.setText(metadata.getDescription().getTitle());
         mSubtitle.setText(metadata.getDescription().getSubtitle());
         if (metadata.getDescription().getIconUri() != null) {
@@ -325,6 +352,11 @@
             case PlaybackStateCompat.STATE_STOPPED:
                 enablePlay = true;
                 stopSeekbarUpdate();
+                // Paused and stopped states carry a position that no tick will draw, so it is
+                // drawn once here. None is left alone, so a position shown in resume mode survives.
+                if (state.getState() != PlaybackStateCompat.STATE_NONE) {
+                    updateProgress();
+                }
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 stopSeekbarUpdate();
@@ -347,9 +379,11 @@
         if (metadata == null) { return; }
         Timber.d("updateDuration called ");
         // The duration is in milliseconds and is cast to int, so it uses the same units as the
-        // positions set in updateProgress.
+        // positions set in updateProgress. It is also kept as the total for the time line; a
+        // missing duration reads as 0, so only the elapsed time is shown.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         seekBarPlaybackControls.setMax(duration);
+        currentDurationMillis = Math.max(0, duration);
     }
 
     private void scheduleSeekbarUpdate() {
@@ -366,10 +400,13 @@
 
     private void stopSeekbarUpdate() {
         if (scheduledFuture != null) {
-            // cancel(false) lets a tick that is already running finish, so one update already
-            // posted to the handler may still run.
+            // cancel(false) lets a tick that is already running finish, so a tick running at this
+            // very moment may still post one update.
             scheduledFuture.cancel(false);
         }
+        // Updates already queued on the handler are dropped, so an old state cannot overwrite a
+        // position set right after this call, such as the saved one in resume mode.
+        mHandler.removeCallbacks(mUpdateProgressTask);
     }
 
     private void updateProgress() {
@@ -378,6 +415,9 @@
         }
         // getPosition is the position at the state's last update, not the position now.
         long currentPosition = lastPlaybackState.getPosition();
+        // An unknown position is checked before extrapolating, since adding time to it gives a
+        // number that means nothing.
+        boolean positionKnown = currentPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         if (lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Calculate the elapsed time between the last position update and now; while
             // playing, (delta * speed) + current position is approximately the latest position.
@@ -389,6 +429,41 @@
         // SeekBar clamps the value to its maximum, so a radio stream with a maximum of 0 always
         // shows 0.
         seekBarPlaybackControls.setProgress((int) currentPosition);
+        updateTimeText(positionKnown ? currentPosition : -1);
+    }
+
+    /**
+     * Shows the elapsed time against the current length in the extra info line, or only the
+     * elapsed time when no length is known. The line is hidden for radio and for a negative
+     * position. The elapsed time never reads past the length, just as the seek bar never fills
+     * past its maximum.
+     */
+    private void updateTimeText(long positionMillis) {
+        if (isRadioPlaying || positionMillis < 0) {
+            setExtraInfo(null);
+            return;
+        }
+        if (currentDurationMillis > 0) {
+            long shownPosition = Math.min(positionMillis, currentDurationMillis);
+            setExtraInfo(formatTime(shownPosition) + " / " + formatTime(currentDurationMillis));
+        } else {
+            setExtraInfo(formatTime(positionMillis));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Negative values read as 0:00.
+     * A fixed locale keeps the digits and separators the same on every device.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void playMedia() {
